The community picker's row code does everything in one stretch. It creates an empty holder and fills its fields from outside, sets the name, toggles the check icon, and picks the row background through a chain that repeats the same call three times. This makes it hard to see what decides a row's look. Please restructure it so that the holder looks after its own views and the background choice reads as one decision. Rows must look exactly as they do now: same names, same check mark, same first, last and middle backgrounds, and no change for callers.

The row code currently works at several levels at once. When there is no view to reuse, it makes an empty ViewHolder, inflates the layout, and then assigns name and icon on the holder from outside. After that it reaches back into the same fields to set the text and the icon's visibility, and finally works out a background. The result on screen is right; the trouble is that the holder is a bare pair of public fields whose meaning lives entirely in code around it.

That shape has two awkward consequences. A ViewHolder can exist before its views have been found, so nothing in the type says that it is usable. It is also declared as an inner class without static, so each one stored in a row's tag carries a hidden reference to the adapter, although it uses nothing from it. The background chain has a milder version of the same problem: three branches each call setBackgroundResource on the same view, and only the resource differs.

I want the holder to take the inflated row in its constructor and find both views there, which lets the fields be final and the class be static. It then gets a small bind method that takes the text and a checked flag. The decision about which community is current stays with the adapter, because currentCmtyId belongs there; the holder only needs to know the answer. The inflation has to come before the holder is constructed, which swaps the order of those two steps but affects nothing else, since the tag is still set afterwards.

For the background, I prefer a private method that returns a drawable resource for a position, called once. Separate view types for first, middle and last rows would be another way to express this, but they would split the recycling pools for rows that share one layout, which is more machinery than three backgrounds deserve. I also keep the casts on findViewById, since dropping them depends on the SDK level the project compiles against, and that would have to be checked first.

Take three communities with ids "a1", "b2" and "c3", and "b2" as the current id. Today row 1 fails both position checks, so it gets bg_item_white_gray, and its id equals the current one, so its icon is VISIBLE; rows 0 and 2 get the teyue and tsjy backgrounds with INVISIBLE icons. With the new code the comparison yields true for row 1 and false for the other two, bind turns that into the same visibilities, and the position method returns the same three resources.

The single-community case needs care, because position 0 is then also size minus one. The present chain tests for 0 first, so that row takes the teyue background, and the new method has to test in the same order. If no current id has been set, equals receives null and returns false, so every icon is INVISIBLE, as now. Both outcomes must be written on every bind, because a recycled row may still show the check from the community it displayed before.

The comments have to move with the logic they explain. The remark about INVISIBLE keeping the icon's space belongs beside the visibility call in the holder, while the one about comparing ids as strings stays where the comparison is made. The explanation of backgrounds goes with the position method. Both home fragments construct the adapter and call setCurrentCmtyId, and neither of those signatures changes. The holder is package-private, so other users of it are unlikely, though a quick search of the package is still worthwhile.

A test should pin down the combinations that matter: a list of three with the middle one current, a list of one, and a list with no current id. For each it should check the name, the icon visibility and the background. It should also pass a previously checked row back in for a different community and confirm that the icon goes INVISIBLE, since reuse is where a restructuring like this would most easily go wrong.

@@ -61,40 +61,45 @@
 		ViewHolder vh;
         MyCommunityInfo cmtyInfo = myCommunityInfoList.get(position);
         if(convertView == null){
-        	vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_common_check, parent, false);
-			vh.name = (TextView)convertView.findViewById(R.id.item_common_name);
-			vh.icon = (ImageView)convertView.findViewById(R.id.item_common_icon);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
-		vh.name.setText(cmtyInfo.getCmtyname());
-		// Ids are compared as strings, so with no current id set, no row is checked. INVISIBLE
-		// rather than GONE keeps the icon's space in the row.
-		if(cmtyInfo.getCmtyid().equals(currentCmtyId)){
-			vh.icon.setVisibility(View.VISIBLE);
-		}else{
-			vh.icon.setVisibility(View.INVISIBLE);
-		}
-		
-		int size = getCount();
-		// The position picks the background. With three communities, row 0 gets the top style, row
-		// 2 the bottom one and row 1 the plain one. With a single community, row 0 is also the
-		// last row, and the first branch wins.
-		if(position == 0){
-			convertView.setBackgroundResource(R.drawable.bg_item_white_gray_repair_add_type_teyue);
-		}else if(position == size-1){
-			convertView.setBackgroundResource(R.drawable.bg_item_white_gray_repair_add_type_tsjy);
-		}else{
-			convertView.setBackgroundResource(R.drawable.bg_item_white_gray);
-		}
+		// Ids are compared as strings, so with no current id set, no row is checked.
+		vh.bind(cmtyInfo.getCmtyname(), cmtyInfo.getCmtyid().equals(currentCmtyId));
+		convertView.setBackgroundResource(getRowBackground(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView name;
-		public ImageView icon;
+	// The position picks the background. With three communities, row 0 gets the top style, row
+	// 2 the bottom one and row 1 the plain one. With a single community, row 0 is also the
+	// last row, and the first check wins.
+	private int getRowBackground(int position) {
+		if(position == 0){
+			return R.drawable.bg_item_white_gray_repair_add_type_teyue;
+		}
+		if(position == getCount()-1){
+			return R.drawable.bg_item_white_gray_repair_add_type_tsjy;
+		}
+		return R.drawable.bg_item_white_gray;
+	}
+
+	static class ViewHolder {
+		final TextView name;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			name = (TextView)row.findViewById(R.id.item_common_name);
+			icon = (ImageView)row.findViewById(R.id.item_common_icon);
+		}
+
+		void bind(CharSequence text, boolean checked) {
+			name.setText(text);
+			// INVISIBLE rather than GONE keeps the icon's space in the row.
+			icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
